Pages can reach the app's bridge only through the navigation path that hands a URL to parseInvokeCommand. A page that calls prompt() with the same "LocalDevice.invoke(...)" command gets no bridge call at all. The prompt is handled by the generic fallback instead. Bridge commands sent through prompt() should reach the callback exactly as navigated ones do, with no dialog shown. Ordinary prompts should behave as they do now.

Today WChromeClnt.onJsPrompt ignores its message and returns whatever the base class's onJsConfirm gives for the same arguments. That is probably false, which leaves the WebView to show its own default prompt. The only way a page's "LocalDevice.invoke(...)" command reaches dispatchCall is through parseInvokeCommand, which the web view client calls with a URL. A page that cannot or should not navigate, for example one that must not lose its current state, has no way to call the app. prompt() is the usual synchronous alternative, but its messages fall straight into the fallback.

The parsing already exists, and I don't want a second copy of it. parseInvokeCommand finds the "LocalDevice.invoke(" marker with indexOf, takes the text after it, drops the last character, URL-decodes the result and reads the JSON. A prompt message in the form "LocalDevice.invoke(<encoded json>)" suits that logic exactly. So onJsPrompt only needs to recognise such a message and pass it on. I check with startsWith rather than indexOf. A prompt is plain text written by the page, so a bridge call should start with the marker, and a prompt that merely mentions the marker somewhere in its text should not be taken as a command. Because the marker sits at position 0, it is also the first occurrence that parseInvokeCommand locates, so both checks agree.

When the message is a bridge command, I answer with result.confirm("") and return true. No dialog appears, and the page's prompt() call returns an empty string instead of blocking on user input. Any other message, and a null message, goes through the existing super.onJsConfirm call unchanged, so ordinary prompts behave as before. A null jsCallback is already handled, because dispatchCall checks it before calling anything. A malformed command is dropped silently inside parseInvokeCommand's catch, just as on the navigation path. The class header comment lists the ways calls reach the callback, so it has to mention the prompt route too, or it becomes incomplete.

Take a page calling prompt("LocalDevice.invoke(%7B%22type%22%3A%22002%22%2C%22func%22%3A%22share%22%7D)"). Today it reaches the base handler and no callback fires. With the new handling, the trailing ")" is cut and the text decodes to {"type":"002","func":"share"}. dispatchCall("002", "share", "") runs, so onSuccess("share", "") fires, and prompt() returns "". A prompt("Your name?") still reaches super.onJsConfirm, as it does now.

A test should load a page that issues such a prompt and check two things: the callback's onSuccess receives the function name with an empty url, and a type "001" command reaches onFailure with its title and url. It should also check that a prompt without the leading marker still takes the default path and triggers no callback.

@@ -2,8 +2,10 @@
  * Configures a WebView for this app and routes page-to-app calls to a ResultCallback. The
  * constructor prepares the shared cookie manager, and setupWebView applies the settings and
  * installs the touch listener, JsBridgeWebViewClient and the inner WChromeClnt, each given this
- * object. Calls reach the callback from parseInvokeCommand through dispatchCall, or from a
- * JavaScript confirm dialog whose message goes straight to onSuccess.
+ * object. Calls reach the callback from parseInvokeCommand through dispatchCall, whether the
+ * command arrives as a navigated URL or as the message of a JavaScript prompt that starts with
+ * "LocalDevice.invoke(", or from a JavaScript confirm dialog whose message goes straight to
+ * onSuccess.
  */
 package com.dornenex.pai.webUtils;
 
@@ -173,6 +175,14 @@
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
+			// A prompt whose message starts with "LocalDevice.invoke(" is a bridge call: it is
+			// parsed exactly like a navigated command, answered with an empty string and never
+			// shown. Any other prompt keeps the previous handling.
+			if (message != null && message.startsWith("LocalDevice.invoke(")) {
+				jsInterface.parseInvokeCommand(message);
+				result.confirm("");
+				return true;
+			}
 			return super.onJsConfirm(view, url, message, result);
 		}
 
